When the system crop step is cancelled, fails to start or reports success without writing anything, `cameraUri` is left on an output with no image in it. The source picture is lost to the page, and an empty output can stay behind in the gallery.

A finished crop should keep behaving as it does today. In every other case `cameraUri` should go back to the source Uri it held before, or to the image the crop app returned elsewhere. The unused output should be removed, never an earlier crop's image. Pages also need a way to carry an unfinished crop across activity recreation.

The system crop step has a beginning in this class but no end. `createCropIntent` resolves the path behind `cameraUri`, builds the intent and then overwrites `cameraUri` with the Uri returned by `createOutputUri`. From that moment the class assumes that the crop app will fill the output. The Uri of the picture that was being cropped is kept in no field as it was. Only `cropOutputUri` still points at the resolved file.

The result of that step comes back under request code 7731, which `launchCamera` passes to `startActivityForResult`. `onActivityResult` returns at once for any code other than `Activity.RESULT_OK`, and its comment says that this leaves `cameraUri` untouched. For a result from the picker that is right. For a result from the crop step it is wrong, because `cameraUri` has already been moved to the output. A page that reads it after a cancel gets a Uri with no picture behind it.

Suppose `cameraUri` is `content://media/external/images/media/41` and the new output is item 42. The user presses back in the crop app, so `onActivityResult` receives 7731 with `RESULT_CANCELED`. Under the present lines the method returns, `cameraUri` still names item 42, and nothing removes that item. Under the new lines `cameraUri` is item 41 again and item 42 is deleted.

A failed launch has the same cause. If no installed app handles the crop intent, `startActivityForResult` throws after `createCropIntent` has already replaced `cameraUri`. The 7732 branch tries to repair this with `cameraUri = cropOutputUri`, but its own comment admits that this can be a value from an earlier call. A repair inside one branch also does nothing for any other route into `launchCamera`, so the recovery belongs in `launchCamera` itself.

I therefore record the crop in progress as a small `PendingCrop` object that holds the source Uri and the output Uri. I prefer this to restoring from `cropOutputUri`, because that field holds a converted Uri of the resolved file and not the Uri that the page supplied. It also outlives the crop it belongs to. A nullable record says clearly whether there is anything to settle, and it cannot be confused with the previous crop.

`createCropIntent` clears the record before it does anything that can throw, and creates the new one only after `createOutputUri` has returned. That order matters for `launchCamera`. If the source path cannot be resolved, the catch block finds no record, so `discardPendingCrop` does nothing and `cameraUri` still has its old value. Without the early reset, the catch block could act on the record of an earlier crop and delete an output that may contain a finished image.

When the launch fails later than that, `discardPendingCrop` puts the source back, removes the output, and `launchCamera` rethrows the same exception. Direct callers of `launchCamera` therefore still see the failure. The catch in the 7732 branch no longer assigns anything and just prints the exception. One visible difference follows: after such a failure `cameraUri` is the Uri that was picked, not the converted one from `cropOutputUri`.

A result of `RESULT_OK` needs some care, because it does not prove that the output was written. `finishSystemCrop` first checks whether the output has at least one byte. If it has, the record is dropped and `cameraUri` stays on the output, which is today's outcome. If it is empty, the method looks at `data?.data`, since a crop app may store the picture in a place of its own. A readable, non-empty Uri from there becomes `cameraUri`; otherwise the source comes back. In both of these cases the empty output is removed. An output that is null, which `createOutputUri` can return, follows the same path without a deletion.

`cameraUri` is a public mutable property, so a page may assign it while the crop app is in front. For that reason `discardPendingCrop` changes it only while it still equals the output of the pending crop. A value that the page has chosen in the meantime survives, and the unused output is still cleaned up.

Deleting makes the choice of file name important. On the plain file path the name is `createFileName()` plus `.jpg`, and it is used even if such a file exists already. If `20240305_101500.jpg` is there from an earlier crop and the next one starts within the same second, both would share one file, and a cancel would now delete the earlier picture. `newOutputFile` gives the second crop `20240305_101500_1.jpg` instead. When the name is free, the result is the same as before.

The crop app runs in front of the page, so the system may destroy the activity or the whole process in the meantime. The new helper instance would then know nothing about the crop, and the result would find no record. `saveState` writes the two Uris into a `Bundle` as strings, and `restoreState` rebuilds the record and sets `cameraUri` to the output. A page would call `restoreState` in `onCreate`, which runs before the result is delivered. Strings avoid the deprecated parcelable getters. The keys are fixed, so two helpers that write into the same `Bundle` would overwrite each other, and a page with two of them should use separate bundles.

Existing callers need no change. The fund and ticket pages construct the helper with `saveEnabled` set to false and pass cropper results to `onCropImageComplete`, so that route does not start the system crop for them. A page that never calls the two state methods keeps working, but its record is lost on recreation. A page that does start the system crop has to forward its results to `onActivityResult` for the clean-up to happen; that is probably done already, but it should be checked for each such page.

There is a limit that I accept. If a second system crop starts while the first was never answered, the first record is replaced and its output is left alone. That can leave an empty item behind, but the helper cannot tell whether the missing answer means an abandoned crop or a page that handles the result itself. Keeping a stray item is better than deleting an image someone wants.

Tests should pin down the outcomes by their effect on `cameraUri` and on the output. The cases are a cancel, a launch that throws, a success with a written output, a success with an empty output, and a success with an empty output plus a readable returned Uri. One more should save the state in the middle of a crop, restore it into a new helper and then deliver a cancel, expecting the source Uri. A result for 7731 without any pending crop should leave `cameraUri` unchanged. Finally, a file-based output requested while its name is already taken should get a different name, and the existing file should survive a cancel.

@@ -2,19 +2,24 @@
  * Starts image cropping either through a cropper library's result launcher or through the system
  * crop intent, and keeps the source and output Uris in mutable fields between steps. cropImage and
  * cropImageFixed check permissions first and then hand cameraUri to the launcher with one of two
- * option sets. onActivityResult and onCropImageComplete react only to successful results and, when
- * saveEnabled is true, start the crop intent through launchCamera. createCropIntent reads
- * cameraUri and then replaces it with a fresh output Uri, so cameraUri must be set before that
- * call, and saveEnabled must be non-null by the time results arrive.
+ * option sets. onActivityResult and onCropImageComplete react to successful picker and cropper
+ * results and, when saveEnabled is true, start the crop intent through launchCamera.
+ * createCropIntent reads cameraUri and then replaces it with a fresh output Uri, so cameraUri must
+ * be set before that call, and saveEnabled must be non-null by the time results arrive. The crop
+ * intent stays pending until onActivityResult receives its result: a written output is kept,
+ * otherwise the output is deleted and cameraUri goes back to the source. saveState and
+ * restoreState carry a pending crop over to the helper of a recreated activity.
  */
 package app.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +43,13 @@
          * DCIM.
          */
         val DEFAULT_MEDIA_PATH = Environment.DIRECTORY_DCIM + "/images"
+
+        // Request code of the system crop intent started by launchCamera
+        private const val REQUEST_SYSTEM_CROP = 7731
+
+        // Bundle keys used by saveState and restoreState
+        private const val STATE_CROP_SOURCE = "crop_image_helper.source"
+        private const val STATE_CROP_OUTPUT = "crop_image_helper.output"
     }
 
     var fragment: Fragment?
@@ -50,10 +62,19 @@
 
     var cameraUri: Uri? = null
     /**
-     * Set by createCropIntent to a file Uri of the resolved source path, and used by
-     * onActivityResult as a fallback for cameraUri when launching fails.
+     * Set by createCropIntent to a file Uri of the resolved source path, which is the Uri the crop
+     * app reads from.
      */
     var cropOutputUri: Uri? = null
+
+    /**
+     * A system crop whose result has not arrived yet. source is the value cameraUri had before the
+     * crop, and output is the Uri created for the cropped image, or null when there was no place
+     * to write.
+     */
+    private class PendingCrop(val source: Uri, val output: Uri?)
+
+    private var pendingCrop: PendingCrop? = null
 
     /**
      * Hands the same launcher both to the delegated constructor and to the lateinit field, so both
@@ -100,11 +121,42 @@
         startCropFixed()
     }
 
+    /**
+     * Starts the system crop intent. When that fails, cameraUri is put back to the source and the
+     * unused output is deleted before the exception goes on to the caller.
+     */
     fun launchCamera() {
-        if (fragment != null)
-            fragment!!.startActivityForResult(createCropIntent(), 7731)
-        else
-            activity?.startActivityForResult(createCropIntent(), 7731)
+        try {
+            if (fragment != null)
+                fragment!!.startActivityForResult(createCropIntent(), REQUEST_SYSTEM_CROP)
+            else
+                activity?.startActivityForResult(createCropIntent(), REQUEST_SYSTEM_CROP)
+        } catch (e: Exception) {
+            discardPendingCrop()
+            throw e
+        }
+    }
+
+    /**
+     * Stores a pending system crop, to be called from onSaveInstanceState. Writes nothing when no
+     * crop is pending.
+     */
+    fun saveState(outState: Bundle) {
+        val pending = pendingCrop ?: return
+        outState.putString(STATE_CROP_SOURCE, pending.source.toString())
+        outState.putString(STATE_CROP_OUTPUT, pending.output?.toString())
+    }
+
+    /**
+     * Takes over a crop stored by saveState. Call it in onCreate, before the crop result is
+     * delivered to onActivityResult.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val source = savedState.getString(STATE_CROP_SOURCE) ?: return
+        val output = savedState.getString(STATE_CROP_OUTPUT)?.let { Uri.parse(it) }
+        pendingCrop = PendingCrop(Uri.parse(source), output)
+        cameraUri = output
     }
 
 
@@ -151,7 +203,13 @@
         val requestCode = requestCodeIn
         val resultCode = resultCodeIn
         try {
-            // Cancelled or failed results return here without touching cameraUri.
+            // The system crop has an output to settle, whatever its result code is.
+            if (requestCode == REQUEST_SYSTEM_CROP) {
+                finishSystemCrop(resultCode == Activity.RESULT_OK, data)
+                return
+            }
+
+            // Other cancelled or failed results return here without touching cameraUri.
             if (resultCode != Activity.RESULT_OK) return
 
             when (requestCode) {
@@ -174,10 +232,8 @@
                         try {
                             launchCamera()
                         } catch (e: Exception) {
-                            // Restores cameraUri to the source file Uri. If createCropIntent
-                            // failed before assigning cropOutputUri, this uses the value from an
-                            // earlier call instead.
-                            cameraUri = cropOutputUri
+                            // launchCamera has already put cameraUri back to the picked Uri.
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -188,12 +244,19 @@
         }
     }
 
+    /**
+     * Registers the crop as pending, so the result of the returned intent belongs in
+     * onActivityResult.
+     */
     fun createCropIntent(): Intent {
+        // Forget an earlier crop first, so that a failure below cannot delete its output.
+        pendingCrop = null
         // Both the null cameraUri and an unreadable source throw here. The true argument asks for
         // a FileProvider Uri above API 21.
+        val sourceUri = cameraUri!!
         cropOutputUri = FileUriUtils.getFileUri(
             File(
-                FileUriUtils.resolvePath(cameraUri!!)!!
+                FileUriUtils.resolvePath(sourceUri)!!
             ), true
         )
         val cropIntent = Intent("com.android.camera.action.CROP")
@@ -216,9 +279,11 @@
             Bitmap.CompressFormat.JPEG.toString()
         )
 // the cropped image is written to a new output Uri
-        cameraUri = createOutputUri(
+        val outputUri = createOutputUri(
             false
         )
+        pendingCrop = PendingCrop(sourceUri, outputUri)
+        cameraUri = outputUri
 
         // cameraUri now holds the new output Uri, which is null when createOutputUri found no
         // place to write.
@@ -267,14 +332,82 @@
                 // createCropIntent passes false here, so on this path the result is a plain file
                 // Uri.
                 return FileUriUtils.getFileUri(
-                    File(
-                        mediaFile, "${createFileName()}.jpg"
-                    ), outputToInternalStorage
+                    newOutputFile(mediaFile), outputToInternalStorage
                 )
             }
             return null
         }
         return imageUri
+    }
+
+    /**
+     * Picks a file that does not exist yet, because an unused output is deleted later and must
+     * not be the image of an earlier crop.
+     */
+    private fun newOutputFile(folder: File): File {
+        val baseName = createFileName()
+        var file = File(folder, "$baseName.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    private fun finishSystemCrop(succeeded: Boolean, data: Intent?) {
+        // Without a pending crop there is no output to settle, so cameraUri stays as it is.
+        val pending = pendingCrop ?: return
+        if (!succeeded) {
+            discardPendingCrop()
+            return
+        }
+        if (pending.output != null && hasContent(pending.output)) {
+            // cameraUri already points at the cropped image.
+            pendingCrop = null
+            return
+        }
+        // A crop app may ignore EXTRA_OUTPUT and return a Uri of its own instead.
+        val returnedUri = data?.data?.takeIf { it != pending.output && hasContent(it) }
+        discardPendingCrop(returnedUri)
+    }
+
+    /**
+     * Ends the pending crop without its output. cameraUri becomes replacement, or the source when
+     * there is none, unless it was assigned from outside in the meantime.
+     */
+    private fun discardPendingCrop(replacement: Uri? = null) {
+        val pending = pendingCrop ?: return
+        pendingCrop = null
+        if (cameraUri == pending.output) {
+            cameraUri = replacement ?: pending.source
+        }
+        pending.output?.let { deleteOutput(it) }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() > 0 } ?: false
+            } else {
+                activity?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            }
+        } catch (e: Exception) {
+            // A Uri that was never written to cannot be opened, which counts as empty.
+            false
+        }
+    }
+
+    private fun deleteOutput(uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                activity?.contentResolver?.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun onCropImageComplete(resultIn: CropImageView.CropResult) {
